The color picker's saved history is fragile. It is stored as comma-separated decimal ARGB ints, and one blank, padded or non-numeric entry makes reading throw. After that, the Recent tab fails to open. Worse, picking a color from any tab fails before the result reaches the activity, because every pick reads the history first. The app cannot recover because nothing ever rewrites the value. Reading should keep the valid colors and skip the damaged entries. A color stored twice should appear once. The next pick should leave a clean history in the same stored format.

Today `loadColorHistory` reads the "colorHistory" string from "sp_prefs" and splits it on commas. It then hands every piece straight to `Integer.parseInt`. The javadoc says so plainly: a non-numeric entry makes parseInt throw. Nothing catches that `NumberFormatException`, so a single bad piece aborts the whole read.

That read sits on two paths. The RECENT case in `onActivityCreated` calls it to fill `colors` before the adapter is set, so a bad value stops the Recent screen from being set up. `addToColorHistory` also calls it as its first step. `onColorPicked` calls `addToColorHistory` before it builds the intent and calls `setResult` and `finish`. So a damaged history also breaks picking from the BASIC and ALL lists, which never read the history for display. The only code that writes the value is `addToColorHistory`, and it never gets past the read. Once the stored string is bad it stays bad.

A damaged value does not need anything exotic. `split(",")` drops trailing empty strings but keeps leading and inner ones. A stray leading comma or a doubled comma therefore yields an empty piece, and `parseInt("")` throws. A space after a comma also throws, because parseInt does not trim. Anything else that ever wrote this key, or a hand-edited preferences file, can produce such a value.

Take the stored value "-65536,,-16711936". Under the present lines the split gives "-65536", "" and "-16711936". The second parse throws, so the Recent tab fails and every pick fails before a result is set. Under the new lines the empty piece is skipped and the history reads as -65536 then -16711936. Picking -16711936 then stores "-16711936,-65536".

The fix belongs in parsing, because that is where one bad piece currently poisons the whole list. I want each entry judged on its own. I trim it first, so " -16711936" is accepted. If it is blank after trimming it is skipped. If parseInt rejects it, that one entry is skipped and the rest are kept. I put the per-entry decision in a small private `parseColorEntry` that returns null for a skipped entry. The loop in a package-private `parseColorHistory` then only adds non-null values. `loadColorHistory` keeps its job of fetching the string through the prefs helper and now just returns `parseColorHistory` of it. Its signature and the empty-or-missing behaviour stay the same: an empty string still gives an empty list.

I also drop repeats while parsing, keeping the first occurrence. The list is newest first, so the first position is the most recent use. The reason is the `colors.remove(color)` call in `addToColorHistory`. Because `color` is boxed, it removes by value, but only the first equal element. With a stored "1,2,3,2", picking 2 today removes the first 2, prepends 2, and writes "2,1,3,2". The repeat survives every pick, and the Recent tab shows the same swatch twice. With the load already free of repeats, the single remove is enough and the same pick writes "2,1,3". I update the comment above the remove so it no longer suggests repeats can only be avoided, not cleaned up.

One alternative is to wrap the whole old loop in a try/catch and return an empty list on failure. That keeps the screens alive, but it throws away every valid color because of one bad entry, and the next pick would wipe the user's history down to one color. Another is to catch the exception in `onColorPicked` and skip recording the pick. The Recent tab would still be broken, and the history would never heal. Per-entry tolerance is the only option that keeps good data and lets the next write clean up.

Healing needs no separate write step. `addToColorHistory` already rebuilds the stored string from the list it loaded. That list now lacks the bad and repeated entries, so the next pick writes a clean value. I do not write back from the Recent screen itself. Showing a list should not change saved data, and the pick path repairs it soon enough.

The stored format must not change, because saved data in the wild depends on it. Entries stay decimal signed ARGB ints, comma separated, newest first, with no trailing separator. I move the joining loop out of `addToColorHistory` into a package-private `joinColorHistory` with the same body. Then the writer and the reader sit side by side as a matching pair and can be tested together without the prefs helper. `addToColorHistory` still gets its `SharedPreferences` from `prefsHelper.context` with mode 0. It still puts the joined string under "colorHistory" and still calls `apply`.

Nothing that other classes touch changes shape. `ColorSwatchAdapter` is constructed with the fragment and a listener and reads the `colors` array, which the RECENT case still fills from the returned list. `addToColorHistory` stays public and static with the same parameters. The new helpers are private or package-private additions. The class header gets a sentence saying damaged history entries are skipped. The RECENT case gets a short comment that the list it receives is already filtered.

There are some edge cases. A value of only commas, such as ",,", splits to nothing, since all pieces are trailing empties, and gives an empty list as before. A value like "abc" used to throw and now gives an empty list. A number outside int range, for example an unsigned form like "4294901760", is rejected by parseInt and skipped. I deliberately do not reinterpret it as a color, since the stored format is signed decimal and guessing could show a wrong swatch. An entry like "+5" is accepted by parseInt as it always was, so valid values read the same as before.

For tests, `parseColorHistory` should pin several cases. A clean value such as "-65536,-16711936" must come back unchanged and in order. The value " -65536,,abc,-16711936,-65536" must give exactly -65536 then -16711936. An empty string must give an empty list. `joinColorHistory` of that result must give "-65536,-16711936", with no trailing comma. Parsing that output must give the same list back. A test around `addToColorHistory` should check that picking 2 with "1,2,3,2" stored leaves "2,1,3".

The visible behaviour changes are limited to values that used to crash. For every value the present code could read, the new code returns the same list, unless that value held a repeat, where only the newer position is kept.

@@ -3,7 +3,9 @@
  * colors kept in shared preferences, or one of two color array resources. ColorSwatchAdapter reads
  * the colors array on each call, so it is filled before the adapter is set. Picking a swatch moves
  * that color to the front of the history and returns it to the hosting activity as the "color"
- * extra with RESULT_OK, then finishes the activity.
+ * extra with RESULT_OK, then finishes the activity. Blank, padded or unreadable entries in the stored
+ * history are skipped instead of failing the screen or the pick, and the next pick stores the history
+ * back without them.
  */
 package unnamed;
 
@@ -67,6 +69,8 @@
         if (type != null) {
             switch (type) {
                 case RECENT: {
+                    // Already free of unreadable and repeated entries, so a damaged history still
+                    // shows every color it can.
                     ArrayList<Integer> list = loadColorHistory(requireContext());
                     colors = new int[list.size()];
                     for (int i = 0; i < list.size(); i++) {
@@ -133,40 +137,62 @@
 
     /**
      * History is a comma-separated list of decimal ARGB ints, newest first; for example opaque red
-     * is stored as -65536. An empty or missing value gives an empty list, and a non-numeric entry
-     * makes parseInt throw.
+     * is stored as -65536. An empty or missing value gives an empty list.
      */
     private static ArrayList<Integer> loadColorHistory(Context context) {
         String colorsString = BaseApplication.fromContext(context)
                 .getAppComponent()
                 .getPrefsHelper()
                 .getString2("colorHistory", "sp_prefs", "");
+        return parseColorHistory(colorsString);
+    }
+
+    /**
+     * Parses a stored history string. Each entry is trimmed first; entries that are then blank or
+     * not a valid decimal int are skipped, so one damaged entry no longer makes the whole history
+     * unreadable. A color listed more than once keeps only its first, newest position. For example
+     * " -65536,,abc,-16711936,-65536" gives -65536,-16711936.
+     */
+    static ArrayList<Integer> parseColorHistory(String colorsString) {
         ArrayList<Integer> colors = new ArrayList<>();
-        if (!TextUtils.isEmpty(colorsString)) {
-            String[] split = colorsString.split(",");
-            for (String s : split) {
-                colors.add(Integer.parseInt(s));
+        if (TextUtils.isEmpty(colorsString)) {
+            return colors;
+        }
+        for (String s : colorsString.split(",")) {
+            Integer color = parseColorEntry(s);
+            if (color != null && !colors.contains(color)) {
+                colors.add(color);
             }
         }
         return colors;
+    }
+
+    /**
+     * Returns the color in one history entry, or null when the entry is blank or not a decimal int.
+     */
+    private static Integer parseColorEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void addToColorHistory(Context context, Integer color) {
         ArrayList<Integer> colors = loadColorHistory(context);
         // Because color is boxed, remove drops an equal value rather than an index, so a re-picked
         // color moves to the front instead of repeating; for example, picking 2 from history 1,2,3
-        // gives 2,1,3.
+        // gives 2,1,3. The loaded history holds each color at most once, so this single remove is
+        // enough even when the stored value had repeats: picking 2 from stored 1,2,3,2 gives 2,1,3.
         colors.remove(color);
         colors.add(0, color);
 
-        StringBuilder buffer = new StringBuilder();
-        // Joins with commas and no trailing separator, matching the split in loadColorHistory.
-        for (int i = 0; i < colors.size(); i++) {
-            buffer.append(colors.get(i).toString());
-            if (i != colors.size() - 1) {
-                buffer.append(",");
-            }
-        }
+        // Entries skipped while loading are not written back, so a damaged history is cleaned here.
+        String joined = joinColorHistory(colors);
 
         PrefsHelper prefsHelper = BaseApplication.fromContext(context)
                 .getAppComponent()
@@ -174,7 +200,21 @@
         // Writes the "sp_prefs" file and "colorHistory" key that loadColorHistory reads, with mode
         // 0 (private); apply saves in the background.
         SharedPreferences.Editor editor = prefsHelper.context.getSharedPreferences("sp_prefs", 0).edit();
-        editor.putString("colorHistory", buffer.toString());
+        editor.putString("colorHistory", joined);
         editor.apply();
     }
+
+    /**
+     * Joins colors with commas and no trailing separator, the format parseColorHistory reads.
+     */
+    static String joinColorHistory(ArrayList<Integer> colors) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            buffer.append(colors.get(i).toString());
+            if (i != colors.size() - 1) {
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
+    }
 }
